The reward info that getNetworkInfoMap exposes holds only the callback's Bundle, so anyone reading it afterwards cannot tell a granted reward from a refused one. Include the verification result under "reward_verify" in "at_reward_info", even when the Bundle is missing.

When a reward verification arrives, onRewardVerify gets a boolean and a Bundle, but only the Bundle goes to recordRewardInfo. The boolean merely selects between onReward and onRewardFailed. The "at_reward_info" entry therefore says that a verification happened without saying how it ended. With a null Bundle it is worse: the inner map is empty, and a granted and a refused reward look identical.

I want the result stored next to the Bundle, in the same inner map. The alternative is a new entry beside "at_reward_info" in networkInfoMap, but that map outlives a single verification while the inner map is built fresh each time. Keeping both values in the inner map means they always belong to the same callback. The value stays a Boolean, as the SDK delivers it, and the key gets a public constant because an app reading the map needs a stable name. The Bundle keeps its existing key and its null check.

Take rewardVerify false with a null Bundle. Today "at_reward_info" maps to an empty map; afterwards it maps to one holding "reward_verify" with false. With rewardVerify true and a real Bundle, today's inner map has one entry, the Bundle; afterwards it has that and "reward_verify" with true. The visible consequence is that the inner map is no longer empty for a null Bundle, so the comment claiming so has to change. Code that treats an empty map as "no Bundle" would notice, though looking up the Bundle's key is probably what readers do.

Recording still happens before the listener is called, so the result is available inside onReward and onRewardFailed. I still have to check that the Bundle key constant does not have the same text as the new key. A test should pin down both outcomes with and without a Bundle, and that a second verification with the opposite result replaces the first.

@@ -34,6 +34,11 @@
     public static final String TAG = FwATRewardAdapter.class.getSimpleName();
 
     /**
+     * Key in the "at_reward_info" map for the Boolean result of the latest reward verification.
+     */
+    public static final String REWARD_INFO_KEY_VERIFY = "reward_verify";
+
+    /**
      * Set only by a successful load callback and cleared by destory; isAdReady, show and destory
      * all read it.
      */
@@ -153,9 +158,9 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, Bundle data) {
-                        // The Bundle is stored before the outcome is reported, so it is already in
-                        // networkInfoMap when onReward or onRewardFailed runs.
-                        recordRewardInfo(data);
+                        // The result and the Bundle are stored before the outcome is reported, so
+                        // they are already in networkInfoMap when onReward or onRewardFailed runs.
+                        recordRewardInfo(rewardVerify, data);
 
                         if (mImpressionListener != null){
                             // A false verification is still reported, as a failed reward, rather
@@ -316,16 +321,18 @@
 
     /**
      * 将奖励回调数据存入 networkInfoMap
+     * @param rewardVerify
      * @param bundle
      */
-    private void recordRewardInfo(Bundle bundle) {
+    private void recordRewardInfo(boolean rewardVerify, Bundle bundle) {
         try {
             // Each verification replaces the "at_reward_info" entry with a fresh map, so only the
-            // latest callback's data is kept. A null Bundle leaves that inner map empty.
+            // latest callback's data is kept. A null Bundle leaves only the result in that map.
             if (networkInfoMap == null) {
                 networkInfoMap = new HashMap<>();
             }
             Map<String, Object> rewardInfoMap = new HashMap<>(4);
+            rewardInfoMap.put(REWARD_INFO_KEY_VERIFY, rewardVerify);
             if (bundle != null){
                 rewardInfoMap.put(FwATConst.REWARD_EXTRA.REWARD_EXTRA_KEY_BUNDLE, bundle);
             }
